The fresh-air screen keeps several named units, and a spinner decides which one refresh and the mode and speed commands go to. Every test today adds one unit at a time before it looks at state or sends a command. Nothing checks that a refresh or command reaches the unit picked in the spinner rather than another one. Nothing checks that deleting the picked unit hands the screen to the unit that is left. The tests should pin down both, using units whose cloud state they set themselves, so the other cases stay undisturbed.

The test class drives the screen through a few helpers. addDevice fills the name and MAC dialog, refresh clears the recorded toasts and clicks the refresh button, speed opens the speed dialog and presses one of its buttons, and set writes a speed and mode pair into a unit's cloud array under the array's lock. waitForLabels polls until both the mode label and the speed label show given texts. The four tests cover one online unit receiving mode and speed commands, the device dialog checks and the add and delete bookkeeping in the din_dev preferences, the mapping from status pairs to label texts, and an unknown, offline unit.

The header says a spinner picks the unit, but no test ever changes the pick. The deletion test adds two units and removes one, then checks the preferences strings and the spinner count. It never looks at the screen's state afterwards and sends no command. The state tests add one unit and read it back. So if the activity always sent commands to position 0, or kept a stale selected index after a delete, every current test would still pass. Picking the target unit is the point of a list of units, so this is the gap worth closing.

I need two units whose answers differ and whose state I control. The cloud map knows A1B2C3D4E5F6 and A1B2C3D4E5F7, and FFFFFFFFFFFF is unknown and therefore offline. The first test asserts that A1B2C3D4E5F6 starts as 已关机, and the JUnit order is not fixed, so a new test that writes to that unit could break it. The status test already resets A1B2C3D4E5F7 with set before use, so I can do the same. The offline unit is a good second unit: it answers every refresh and command with 设备不在线 and has no cloud pair that could change. Using A1B2C3D4E5F7 and FFFFFFFFFFFF keeps the first test's starting state untouched.

The first new test sets the bedroom unit to {2, 1}. The status test shows this pair renders as 净化 and 中速. It adds 阳台 with the offline MAC first and then 卧室, so 阳台 is probably at position 0 and 卧室 at position 1. The preferences strings are appended in add order and the spinner count follows them, as the deletion test shows. I assert that the spinner is visible and holds two entries. That sharpens the existing check, which only covers the invisible case after rejected adds. Which entry the screen selects after the second add is not something I want to assume, so the test picks explicitly every time.

Picking goes through a small helper that calls setSelection on the sp_dev_name spinner and then idles the main looper. That matches how ok lets a dialog listener run before the test continues. The selection listener probably starts a refresh of its own. The deletion test's comment about a late 刷新成功 "of the earlier picks" suggests as much. I do not want to rely on that, so after each pick the test also calls refresh(). That clears old toasts and clicks the refresh button, and the button probably reads whichever unit is selected. This also helps when setSelection picks the position that is already selected, because no listener fires then.

Here is the flow under the new lines. With 卧室 picked and the cloud at {2, 1}, refresh has to bring 净化 and 中速. After picking 阳台, refresh has to bring 设备不在线. After a toast reset, the 混风 mode button with its confirm dialog has to bring 设备不在线 again. The bedroom array must still read {2, 1}, because the command went to the offline unit. After picking 卧室 again, the labels return to 净化 and 中速. The low speed button moves the array to {1, 1}, and the status test shows the same {1, 1} for a low-speed pick in 净化 mode. A mode command to 混风 then sets index 1 to 4.

Consider an activity that always addressed the first stored MAC. Today nothing fails. Under the new test, the refresh after picking 卧室 would time out waiting for 净化, because the offline unit answers. If the activity addressed the last added unit, the mode command after picking 阳台 would reach the bedroom unit. The array would then read index 1 as 4 instead of {2, 1}, and the assertion would fail.

For the 混风 command on the online unit I only want to check the mode. The first test shows that 混风 from off lands at medium speed. What it does to a unit already running at low speed is not pinned anywhere, and waitForLabels would force me to guess the speed label. So I add a waitForMode helper, shaped like waitForLabels, that polls only the mode label. I then assert that unit[1] is 4 and leave index 0 alone. That covers exactly what the command promises for the picked unit.

The second new test covers deleting the picked unit. It sets the bedroom unit to {2, 1}, adds 卧室 and then 阳台, and picks position 1, the offline unit. It then opens the din_set dialog, checks item 1 in listview_mac and presses OK, the same way the deletion test removes its second entry. The preferences must then hold only _卧室. The spinner must hold one entry with position 0 selected. A refresh must show 净化 and 中速, and a low-speed pick must land in the bedroom array as {1, 1}. If the screen kept selected index 1 after the delete, it would either read past the end of its lists or keep addressing the deleted offline unit. In both cases the labels would never become 净化 and 中速.

The toast timing needs care. Wait.forToast probably accepts any toast recorded since the last reset. That is why every check for 设备不在线 after a pick comes right after refresh(), which resets first. The offline toast from adding 阳台, or from a pick's own refresh, cannot satisfy it unless it comes after the reset. The check after the mode command follows an explicit ShadowToast.reset(), as the offline test already does. A late 刷新成功 from an earlier pick can still arrive, but it changes no assertion. The label waits poll until the expected text shows, and the array checks only follow waits that prove the command was answered.

Shared state is limited to the A1B2C3D4E5F7 array. The status test sets that array itself before it relies on it, so the new tests can leave it with index 1 at 4 or at {1, 1}. The deletion test adds that MAC but never reads its state. Preferences are fresh per Robolectric test, so the din_dev strings start empty in each new test as they do in the existing ones.

I keep both new cases in the file's style: the same Robolectric builder, dialog handling through ShadowDialog and ShadowAlertDialog, the same assertion imports and anonymous Callable pollers. Spinner, View, ListView and SharedPreferences are already imported. Every view id I touch is already used in the file: sp_dev_name, din_set, listview_mac, btn_hunfeng_state, btn_ds, refresh and the two labels. No new import is needed.

The header comment gets one more clause. It says that refresh and every command address the unit the spinner picks, and that after a delete the screen falls back to a unit that is left. The header describes what the tests exercise, and it should name the two behaviours now pinned.

No existing check changes. The four current tests keep their bodies, their helpers keep their behaviour, and the new helpers sit beside them. pick goes next to refresh and waitForMode next to waitForLabels. The first new test goes after the test about the added unit's state. The deletion handover test goes after the device list test it extends.

@@ -1,7 +1,8 @@
 /*
  * Exercises the fresh-air screen that keeps a list of named units. addDevice fills the name and
  * MAC dialog, the list is stored in the din_dev preferences as underscore-prefixed strings, and a
- * spinner picks the unit. Mode and speed buttons open confirm dialogs whose commands land in the
+ * spinner picks the unit that refresh and every command address; after a delete the screen falls
+ * back to a unit that is left. Mode and speed buttons open confirm dialogs whose commands land in the
  * unit's int pair in FreshAirUnits.cloud (index 0 speed, index 1 mode). Refresh reads the pair
  * back, and the mode and speed labels are compared as text. ok and confirm press the positive
  * button, then idle the main looper so its listener runs before the test continues.
@@ -69,6 +70,45 @@
 		// a new visit reads the unit's state back from the cloud
 		screen = Robolectric.buildActivity(InLineDinosaurActivity.class).setup().get();
 		waitForLabels("混风", "高速");
+	}
+
+	@Test
+	public void refreshAndCommandsGoToTheUnitPickedInTheSpinner() throws Exception {
+		int[] unit = FreshAirUnits.cloud.get("A1B2C3D4E5F7");
+		set(unit, 2, 1);
+		screen = Robolectric.buildActivity(InLineDinosaurActivity.class).setup().get();
+		addDevice("阳台", "FFFFFFFFFFFF");
+		addDevice("卧室", "A1B2C3D4E5F7");
+		Spinner units = (Spinner) screen.findViewById(R.id.sp_dev_name);
+		assertEquals(View.VISIBLE, units.getVisibility());
+		assertEquals(2, units.getCount());
+
+		pick(1);
+		refresh();
+		waitForLabels("净化", "中速");
+
+		// The offline unit at position 0 answers the refresh and the mode command; the online
+		// unit keeps its pair.
+		pick(0);
+		refresh();
+		Wait.forToast("设备不在线");
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_hunfeng_state).performClick();
+		confirm();
+		Wait.forToast("设备不在线");
+		assertArrayEquals(new int[] { 2, 1 }, unit);
+
+		// Picking the online unit again sends the commands to it.
+		pick(1);
+		refresh();
+		waitForLabels("净化", "中速");
+		speed(R.id.btn_ds);
+		waitForLabels("净化", "低速");
+		assertArrayEquals(new int[] { 1, 1 }, unit);
+		screen.findViewById(R.id.btn_hunfeng_state).performClick();
+		confirm();
+		waitForMode("混风");
+		assertEquals(4, unit[1]);
 	}
 
 	@Test
@@ -121,6 +161,33 @@
 	}
 
 	@Test
+	public void deletingThePickedUnitHandsTheScreenToTheOneLeft() throws Exception {
+		int[] unit = FreshAirUnits.cloud.get("A1B2C3D4E5F7");
+		set(unit, 2, 1);
+		screen = Robolectric.buildActivity(InLineDinosaurActivity.class).setup().get();
+		addDevice("卧室", "A1B2C3D4E5F7");
+		addDevice("阳台", "FFFFFFFFFFFF");
+		pick(1);
+
+		screen.findViewById(R.id.din_set).performClick();
+		AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+		((ListView) delete.findViewById(R.id.listview_mac)).setItemChecked(1, true);
+		ok(delete);
+		SharedPreferences prefs = screen.getSharedPreferences("din_dev", 0);
+		assertEquals("_卧室", prefs.getString("dev_name", ""));
+		Spinner units = (Spinner) screen.findViewById(R.id.sp_dev_name);
+		assertEquals(1, units.getCount());
+		assertEquals(0, units.getSelectedItemPosition());
+
+		// the unit left takes the refresh and the commands, not the deleted one
+		refresh();
+		waitForLabels("净化", "中速");
+		speed(R.id.btn_ds);
+		waitForLabels("净化", "低速");
+		assertArrayEquals(new int[] { 1, 1 }, unit);
+	}
+
+	@Test
 	public void statusStringsSetTheLabelsAndSpeedFollowsTheMode() throws Exception {
 		int[] unit = FreshAirUnits.cloud.get("A1B2C3D4E5F7");
 		set(unit, 160, 0);
@@ -197,6 +264,12 @@
 		screen.findViewById(R.id.refresh).performClick();
 	}
 
+	/** Picks the spinner entry at the position; its selection listener runs on the main looper. */
+	private void pick(int position) {
+		((Spinner) screen.findViewById(R.id.sp_dev_name)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void set(int[] unit, int speed, int mode) {
 		// Both fields change under the array's lock, so a reader holding the same lock sees both
 		// new values together.
@@ -224,6 +297,15 @@
 		});
 	}
 
+	/** Waits for the mode label only, for commands whose resulting speed is not pinned. */
+	private void waitForMode(final String mode) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return mode.equals(text(R.id.show_mode_state));
+			}
+		});
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
